The code that fills the native ad view in AdAndFocusSaveCallback repeats one show-or-hide decision three times, for the call to action, the icon and the body, each with its own nested null checks, forced unwraps and slightly different ordering. That makes the one deliberate difference, how a missing asset is hidden, easy to overlook or break. Please state that rule once, and tidy the similarly noisy icon lookup and reminder walk in onResult. What users see, what is saved and what throws should all stay as they are today.

I start with what the ad code does now. After the asset views are registered on adView, the headline gets its text if the view exists. The call to action, the icon and the body then each go through the same shape: if the view is there, check whether the ad carries the asset, hide the view if it does not, and otherwise fill the view and make it visible. The decision is written out three times, and only the hidden state and the way of filling differ.

The copies have already drifted in small ways. The call to action becomes visible before its text is set, while the icon and the body are filled first and shown afterwards. The icon is held in a local, while callToAction and body are read once for the null check and again for the value. None of this changes the finished view, but a reader has to compare the branches closely to convince themselves of that.

The part that matters is the difference between INVISIBLE and GONE. A missing call to action or body keeps its space, and a missing icon collapses. That is a layout decision, and today it sits inside nested branches among forced unwraps such as adView.iconView!!. Someone adding another asset would copy the nearest block, and whether they get the right hidden state depends on which block they happen to copy.

So I want one private function, bindAsset, that owns the rule. It takes the view, the asset, the visibility to use when the asset is missing, and a small lambda that fills the view. If the view is null it returns. If the asset is null it applies the given visibility. Otherwise it calls the lambda and makes the view visible. Each call then says which view, which asset, which hidden state and how to fill it, and nothing more.

I considered a helper for text only, covering the call to action and the body. It would remove one copy but leave the icon with its own branch, and the INVISIBLE versus GONE contrast would still be split between two pieces of code. Passing the hidden state as an argument puts the three choices next to each other, which is exactly where a maintainer should compare them. The type parameter is bounded by Any, so the lambda receives a non-null String or icon and needs no unwrapping.

The headline stays outside that function on purpose. Today it never has its visibility touched: its text is set to whatever nativeAd.headline returns, even null. Routing it through bindAsset would start hiding or showing it, which is a change nobody asks for. A nullable cast followed by a safe call says the same thing in one line, and I put a short comment beside it so that the exception does not look like an oversight.

Take an ad whose callToAction is "Install", whose icon is null and whose body is null, with all the views present in the layout. Under the present lines the button becomes VISIBLE with the text "Install", the icon view becomes GONE and the body view becomes INVISIBLE. Under the new lines the first call fills the button and sets it VISIBLE, the second applies View.GONE, and the third applies View.INVISIBLE. The three end states are identical.

If the layout had no icon view at all, iconView would be null. The present code skips the whole block, and bindAsset returns at its first check, so nothing happens in either case. One small difference is that nativeAd.icon is now read as an argument before that check, whereas today it is read only when the view exists. These are plain getters on the loaded ad, so I see no effect from it. A view of the wrong type still throws on the cast inside the lambda, as it does now, provided the ad has that asset.

The order around the binding also has to hold. The values are filled after the views are registered and before the container is cleared and given adView. I leave the calls where the blocks stand, so that sequence does not move. Making the helper inline is a modest choice: the lambdas capture nothing, so it is not about cost, but it keeps these short fills as direct as the code they replace.

The same kind of noise shows up in onResult. The icon lookup goes through ctx.focusIconAdapter twice in one expression, once for the list and once for the position. Holding the adapter in a local makes the line read as an index into one adapter's own list. The index is still unchecked, so a selectedPosition outside iconList throws just as before. I keep the comment that says so directly above the indexing line, where it belongs.

The reminder walk uses forEachIndexed at both levels and ignores the index both times. Plain forEach says what happens. What is less obvious is that the result of id.toInt() is thrown away, which makes the whole walk look removable. I do not remove it: a null item throws at item!!, and an id that does not convert probably throws too, depending on the type of idsList. Deleting the walk would let such a list go on to the save, and that is a behaviour change rather than a tidy-up.

As an example, with isForUpdate true and editingId 7, a reminderList whose only entry is null throws at item!! in the present code, and it throws at the same expression in the new code. With editingId -1 the condition is false, so the walk is skipped both before and after. I add a comment stating that the converted values are discarded and that a null item fails here, before the save starts, so the next reader need not work that out again.

Callers are unaffected. The native ad loader builds this class with the activity, itself and a container, and the focus screen builds it with itself, its binding and a name. The constructor and both callback signatures stay the same, and bindAsset is private. No import changes either, since View, TextView and ImageView are all still in use.

A test worth having would load an ad through onNativeAdLoaded with each optional asset present and then absent, and pin the visibility in each case: VISIBLE when present, INVISIBLE for a missing call to action or body, GONE for a missing icon. It should also check that a null headline leaves the headline view's visibility alone, since that is the one place where the shared rule must not apply. For onResult, a null entry in the reminder list while updating should still throw before any save begins.

@@ -53,14 +53,15 @@
         // the layouts.
         val description = ctx.binding.focusTimeInTv.getText().toString()
         val focusTitle = ctx.binding.breakTimeInTv.getText().toString()
+        val iconAdapter = ctx.focusIconAdapter
         // Throws if selectedPosition is not a valid index into iconList.
-        val icon = ctx.focusIconAdapter.iconList[ctx.focusIconAdapter.selectedPosition]
+        val icon = iconAdapter.iconList[iconAdapter.selectedPosition]
         val reminderList = ctx.selectionState.getDisplayList()
         if (ctx.isForUpdate && ctx.editingId != -1) {
-            reminderList.forEachIndexed { _, item: FocusReminderObject? ->
-                item!!.idsList.forEachIndexed { _, id ->
-                    id.toInt()
-                }
+            // The converted ids are discarded, but a null item still throws here, before the save
+            // starts.
+            reminderList.forEach { item: FocusReminderObject? ->
+                item!!.idsList.forEach { id -> id.toInt() }
             }
         }
         Log.e("reminderList", "saveFocusActivity: $reminderList")
@@ -91,40 +92,21 @@
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         adView.bodyView = adView.findViewById(R.id.ad_body)
 
-        val headline = adView.headlineView
-        if (headline != null) {
-            headline as TextView
-            headline.text = nativeAd.headline
+        // The headline is never hidden, so only its text is set.
+        (adView.headlineView as TextView?)?.text = nativeAd.headline
+
+        // A missing call to action or body uses INVISIBLE to keep its space, while a missing icon
+        // uses GONE to collapse it.
+        bindAsset(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE) { view, text ->
+            (view as TextView).text = text
         }
 
-        // A missing call to action uses INVISIBLE to keep its space, while a missing icon uses
-        // GONE to collapse it.
-        if (adView.callToActionView != null) {
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView!!.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView!!.visibility = View.VISIBLE
-                (adView.callToActionView as TextView).text = nativeAd.callToAction
-            }
+        bindAsset(adView.iconView, nativeAd.icon, View.GONE) { view, icon ->
+            (view as ImageView).setImageDrawable(icon.drawable)
         }
 
-        if (adView.iconView != null) {
-            val icon = nativeAd.icon
-            if (icon == null) {
-                adView.iconView!!.visibility = View.GONE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-                adView.iconView!!.visibility = View.VISIBLE
-            }
-        }
-
-        if (adView.bodyView != null) {
-            if (nativeAd.body == null) {
-                adView.bodyView!!.visibility = View.INVISIBLE
-            } else {
-                (adView.bodyView as TextView).text = nativeAd.body
-                adView.bodyView!!.visibility = View.VISIBLE
-            }
+        bindAsset(adView.bodyView, nativeAd.body, View.INVISIBLE) { view, text ->
+            (view as TextView).text = text
         }
 
         // Called after the asset views are registered so the SDK tracks clicks and impressions on
@@ -133,6 +115,26 @@
         // Clearing first makes a repeated load replace the earlier ad instead of stacking views.
         container.removeAllViews()
         container.addView(adView)
+    }
 
+    /**
+     * Fills the view from the asset and shows it, or gives the view visibilityWhenMissing if the
+     * ad has no such asset. Does nothing when the layout has no such view.
+     */
+    private inline fun <T : Any> bindAsset(
+        view: View?,
+        asset: T?,
+        visibilityWhenMissing: Int,
+        fill: (View, T) -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+        if (asset == null) {
+            view.visibility = visibilityWhenMissing
+        } else {
+            fill(view, asset)
+            view.visibility = View.VISIBLE
+        }
     }
 }
